The two UNIX access mode settings for extracting a ZIP file accept any text. Their descriptions never say what format is expected, and validation only checks that the zip file and destination directory are set. A value like "rw-r--r--", "9" or "0x1ed" passes the project check and only shows up as a problem when the installer runs on a UNIX machine, which is hard to trace back. Both mode settings should explain the expected octal notation. A non-empty mode that is not three or four octal digits should be rejected when the bean is validated, and the message should name the setting. Empty modes and modes that use installer variables must stay accepted.

The constructor registers six properties. The last two, `mode` and `dirMode`, are wrapped in `VisibilityHelper.unixOnly`, and their descriptions read "The UNIX access mode of " + getEntryKind() + " files." and the same with " directories.". Nothing in the text tells the user what to type. `validateBean` calls `checkNotEmpty` for `zipFile` and `destinationDirectory` and stops there, so the access modes are never looked at before the installer is built. A typo in a mode only matters on UNIX targets, which makes it easy to miss on a build machine running another platform. That is the weakness I want to close.

The fix has two parts. The descriptions should state the notation: three or four octal digits, with a typical example for each kind (644 for files, 755 for directories). `validateBean` should then check both mode properties after the two existing required-field checks. That keeps the present order, zip file first and destination directory second, so a bean missing both still reports the zip file as before. The new checks only run once those pass. The file mode is checked before the directory mode, which matches the order they appear in the property list.

To check the values I need to read them from the bean. The only inherited validation helper this class uses is `checkNotEmpty`, which takes a property name and the bean, so it probably reads the value by name. I do not want to depend on an inherited accessor I have not confirmed. Instead I read the value through `java.beans.PropertyDescriptor` against the bean's runtime class and invoke its read method. That is standard library code and needs no knowledge of the concrete action class. If introspection fails for any reason (no getter, no setter, access trouble), the helper returns null and the mode check is skipped. A validator that cannot read a value should not block the user.

I only validate when the value is a `String`. The property type is decided by the bean class elsewhere, and it is probably a string holding the octal text. If it were ever an integer, treating its decimal value as octal text would wrongly reject valid modes, so non-strings are left alone. A string that is empty or only whitespace is also skipped. The header comment and the `validateBean` Javadoc both say the access modes may stay empty, and that must remain true.

One edge case is installer variables. Text properties in this kind of tool can hold a `${...}` reference that is resolved at runtime, for example `${installer:targetMode}`. That value cannot be judged at design time, so any value containing `${` is accepted unchanged. Everything else must match `[0-7]{3,4}` exactly, with no trimming. I would rather reject " 644" than guess whether the runtime action trims. The pattern goes into a constant next to the existing property-name constants.

Some examples. Today a file mode of "rw-r--r--" passes `validateBean` silently. Afterwards it throws a `BeanValidationException` with the message: The file access mode "rw-r--r--" is not valid. Enter three or four octal digits, such as 644. The exception is tied to the `mode` property. A dir mode of "0755" passes both now and afterwards, since it is four octal digits. "9" is rejected because it has one digit and 9 is not octal. "${installer:dirMode}" and "" are accepted as before.

For the exception I use the `BeanValidationException` constructor that takes a message, the bean and the property name, so the error can point the user at the right field. The display names in the messages, "file access mode" and "dir access mode", are the property display names in lower case, so the message matches the label the user sees.

The comment inside the constructor gives a worked example of the built description for `getEntryKind` returning "extracted". Since the description text changes, that example has to be updated to the new full sentence, or it becomes false. The class header comment says `validateBean` requires only the zip file and the destination directory. That stays true in the sense that only those two are required, but it should also mention that non-empty modes are now checked for format. The `validateBean` Javadoc gets the same addition and keeps its note about reporting order.

I considered adding a separate validator per property, or a dedicated mode property descriptor type. Both would reach beyond this file into the API or the helper classes. Keeping the check in `validateBean`, which already owns this bean's validation, is the smallest change that fits the class. The descriptor order and the `unixOnly` wrapping stay as they are, so the property list users see does not change apart from the longer descriptions.

A test should pin down several things: the zip file error still wins when everything is missing; valid three- and four-digit octal modes pass; letters, digit 8 or 9, too few or too many digits, and surrounding spaces are rejected, with the property name set correctly; empty, whitespace-only and `${`-containing values pass; and the file mode is reported before the dir mode when both are bad. It should also check that a bean class without a readable mode property does not cause a validation failure.

@@ -3,7 +3,8 @@
  * registers six properties in a fixed order: the zip file, an optional filter script run for each
  * entry, the destination directory, a progress flag, and two access modes that are offered on UNIX
  * only. Subclasses supply getEntryKind, whose text is put into the descriptions of the two mode
- * properties. validateBean requires only the zip file and the destination directory.
+ * properties. validateBean requires only the zip file and the destination directory, and rejects
+ * access modes that are set but are not written as three or four octal digits.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -18,7 +19,9 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.common.VisibilityHelper;
 
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Method;
 
 public abstract class AbstractExtractZipFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     private static final String ZIP_FILE_PROPERTY = "zipFile";
@@ -27,6 +30,8 @@
     private static final String MODE_PROPERTY = "mode";
     private static final String DIR_MODE_PROPERTY = "dirMode";
     private static final String SHOW_PROGRESS_PROPERTY = "showProgress";
+    // Access modes are octal, with an optional leading digit for the setuid, setgid and sticky bits.
+    private static final String OCTAL_MODE_PATTERN = "[0-7]{3,4}";
 
     protected AbstractExtractZipFileActionBeanInfo(String internalName, String name, String category, boolean shownInNewActionList, boolean experimental,
                                                    Integer order, Class beanClass) {
@@ -64,12 +69,14 @@
         // getEntryKind is called here, inside the superclass constructor, so a subclass override
         // runs before the subclass's own fields are set. It must return a value that does not
         // depend on instance state. A return value of "extracted" gives "The UNIX access mode of
-        // extracted files.".
+        // extracted files. Enter the mode as three or four octal digits, such as <tt>644</tt>.".
         addPropertyDescriptor(VisibilityHelper.unixOnly(Install4JPropertyDescriptor.create(MODE_PROPERTY, getBeanClass(), "File access mode",
-                "The UNIX access mode of " + getEntryKind() + " files.")));
+                "The UNIX access mode of " + getEntryKind() + " files. " +
+                        "Enter the mode as three or four octal digits, such as <tt>644</tt>.")));
 
         addPropertyDescriptor(VisibilityHelper.unixOnly(Install4JPropertyDescriptor.create(DIR_MODE_PROPERTY, getBeanClass(), "Dir access mode",
-                "The UNIX access mode of " + getEntryKind() + " directories.")));
+                "The UNIX access mode of " + getEntryKind() + " directories. " +
+                        "Enter the mode as three or four octal digits, such as <tt>755</tt>.")));
     }
 
     /**
@@ -81,10 +88,45 @@
     /**
      * Filter script, progress flag and access modes may all stay empty. The zip file and
      * destination directory are checked in that order, so the zip file is reported first when both
-     * are missing.
+     * are missing. After that, the file access mode and then the dir access mode are checked, but
+     * only if they are set and contain no installer variable.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(ZIP_FILE_PROPERTY, bean);
         checkNotEmpty(DESTINATION_DIRECTORY_PROPERTY, bean);
+        checkAccessMode(MODE_PROPERTY, "file access mode", bean);
+        checkAccessMode(DIR_MODE_PROPERTY, "dir access mode", bean);
+    }
+
+    /**
+     * Rejects a mode that is not three or four octal digits. Empty values, values that are not
+     * strings and values with an installer variable, which is only resolved at runtime, pass.
+     */
+    private void checkAccessMode(String propertyName, String displayName, Bean bean) throws BeanValidationException {
+        Object value = readPropertyValue(propertyName, bean);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String mode = (String)value;
+        if (mode.trim().length() == 0 || mode.contains("${")) {
+            return;
+        }
+        if (!mode.matches(OCTAL_MODE_PATTERN)) {
+            throw new BeanValidationException("The " + displayName + " \"" + mode + "\" is not valid. " +
+                    "Enter three or four octal digits, such as 644.", bean, propertyName);
+        }
+    }
+
+    /**
+     * Reads a property through its getter. Returns null if the property cannot be read, so that
+     * validation does not fail for reasons the user cannot fix.
+     */
+    private static Object readPropertyValue(String propertyName, Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
